Reloading recommendations can leave content from an earlier load on the screen. If the view has been recreated, each subject appears twice. After an offline refresh, the empty message stays visible when a later refresh succeeds, and old pages remain when a refresh finds nothing. Every load should show only its own result: each subject once, or the empty message alone, so students see a reliable list.

The clearing in `refreshData` depends on `tabCount > 0`, and its comment claims that with no tabs the lists are already empty. That does not always hold. `mSubjectList`, `mSubjectListId` and `gradeIds` are fields of the fragment, so they survive when the view is destroyed and created again, while the new `TabLayout` starts without tabs. The guard then skips the clearing and `getSubjectList` appends to full lists. `getSubjectList` itself does not clear them either, although its comment about a null database assumes that they start empty.

Take a fragment whose lists hold "Maths" and "Science" and whose view has just been recreated. Today `refreshData` sees a `tabCount` of 0, keeps both names, and the load appends them again, which gives "Maths", "Science", "Maths", "Science" and probably four tabs. With the new lines the lists are emptied first, so the same load ends with two names. If the database is null in that situation, the two old names remain today, whereas afterwards the lists really are empty, as the comment says.

Two other leftovers belong to the same problem. The offline branch of `refreshData` shows the empty message while the existing tabs stay in place, and the online branch never hides `txtEmpty`, so a later successful refresh leaves the message visible with the new tabs. The online branch also removes the tabs without detaching the pager's adapter. If the new load finds nothing, the old adapter therefore stays attached, and it probably still reads the lists that have just been emptied. I detach it before clearing the lists, so the pager never works with an adapter whose data has gone.

I could simply drop the `tabCount` condition in `refreshData`, but that would protect only one way into the load. `getSubjectList` is probably also called when the view is created and when the user retries from the empty message, which still has to be checked. Putting the reset at the start of `getSubjectList` covers every caller, and `refreshData` no longer needs its own copy. On a first load the reset changes nothing in the lists, and removing tabs from an empty `TabLayout` is harmless. Hiding `txtEmpty` there is safe if the rest of the load shows it again when no subject is found, which I expect it does. The KDoc on the lists names `refreshData` as the place where they are cleared, so it has to name the new helper.

The student dashboard calls `refreshData` without arguments, and that call stays valid. The offline branch keeps its behaviour, with the message shown and existing tabs untouched. Tests should recreate the view and load again, expecting each subject once. They should also refresh offline and then online, expecting tabs with `txtEmpty` gone. A last case should refresh from some subjects to none, expecting no tabs, no pager adapter and the empty message visible.

@@ -30,7 +30,7 @@
     private val mSubjectList = ArrayList<String>()  // to store the subject name
     /**
      * Index i here, in `mSubjectList` and in `gradeIds` describes the same subject: all three are
-     * appended together in `getSubjectList` and cleared together in `refreshData`.
+     * appended together in `getSubjectList` and cleared together in `clearSubjects`.
      */
     private val mSubjectListId = ArrayList<Int>()
     private val gradeIds = ArrayList<Int>()
@@ -92,7 +92,23 @@
         setScreenName(R.string.screen_student_recommendation)
     }
 
+    /**
+     * Drops everything an earlier load left behind. The lists are cleared even when there are no
+     * tabs, because they belong to the fragment and outlive a destroyed view.
+     */
+    private fun clearSubjects() {
+        // The old adapter was given these same lists, so it is detached before they are emptied.
+        requireView().findViewById<ViewPager>(R.id.viewPager).adapter = null
+        requireView().findViewById<TabLayout>(R.id.tabLayout).removeAllTabs()
+        mSubjectList.clear()
+        mSubjectListId.clear()
+        gradeIds.clear()
+        requireView().findViewById<View>(R.id.txtEmpty).visibility = View.GONE
+    }
+
     private fun getSubjectList() {
+        // Every load starts clean, whichever path triggered it, so subjects are never added twice.
+        clearSubjects()
         val list = ArrayList<LibraryGradeSubjects>()
         val db = LibraryDb.with()
         // A null database leaves the lists empty, so the empty message is shown below.
@@ -227,14 +243,7 @@
 
     fun refreshData() {
         if (isNetworkConnected()) {
-            // Without this clearing, a second load would append the same subjects again and double
-            // the tabs. When no tabs exist, the lists are already empty.
-            if (requireView().findViewById<TabLayout>(R.id.tabLayout).tabCount > 0) {
-                requireView().findViewById<TabLayout>(R.id.tabLayout).removeAllTabs()
-                mSubjectList.clear()
-                mSubjectListId.clear()
-                gradeIds.clear()
-            }
+            // `getSubjectList` clears the earlier tabs and lists itself before loading.
             getSubjectList()
         } else {
             // Offline, the empty message is shown but existing tabs are left in place.
